When a whole book is on sale, the purchase screen shows the old price struck through, but never says how much the reader saves. They have to subtract one number from the other themselves, at the very moment they decide whether to buy. Please show the amount saved right after the original price, in the same unit. Only the original price should be crossed out, so that the saving reads as a live figure. If there is no real saving, or the prices cannot be compared as numbers, show just the struck-through original price as today.

In the discounted case the present code makes the original price view visible, sets its text to getOriPrice() plus the unit from user_tadou_text, and then sets STRIKE_THRU_TEXT_FLAG on the view's paint. That is all the reader learns about the offer. Both numbers needed for the saving are already on buyInfo, as the price and the original price, but nothing compares them, so the benefit of the discount is left as mental arithmetic.

The obvious shortcut is to append the saving to the string that is already passed to setText. That fails because of how the strike-through is applied: the flag sits on the paint, so it crosses out everything the view draws, as the comment there says. The saving would be crossed out too and would look like a withdrawn offer. The strike-through therefore has to move from the view to a range of the text, which is what StrikethroughSpan does. I build the text in a SpannableStringBuilder, put the span over the original price and its unit, and append the saving afterwards. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because it keeps the span from growing over text appended at its end.

A separate view for the saving would be the other route, but it would need a layout change and a new field on the activity for a few extra characters. Keeping it in the original price view means it appears and disappears together with that price. The word in front of the amount is a literal in the callback. A string resource would be tidier, but the unit still comes from user_tadou_text, so the two amounts cannot end up with different units.

Dropping setFlags has one visible side effect. That call replaces the whole flag set of the paint instead of adding to it, so it also clears whatever flags the view had, anti-aliasing included. With the span the paint is left alone, and the original price is probably drawn with slightly smoother edges than today. I consider that welcome, but it is a change in appearance. The Paint import has no further use once the call is gone.

For the subtraction I use BigDecimal, not int or double. The prices are handled as text, and I do not want to assume they are always whole numbers. A double could turn a clean decimal difference into a long tail of digits. Stripping trailing zeros keeps the result short, and toPlainString is needed because a stripped 20 would otherwise print in exponent form.

Take a price of "80" and an original price of "100". Today the view holds 100 and the unit, all struck through. With the new lines it holds the same struck-through part, then a space, 省20 and the unit, not struck through. With "9.90" against "12.50" the difference is 2.60, which is shown as 2.6.

The saving must never be misleading or break the screen. When both prices are equal, or the original is lower than the price, the difference is not above zero and savedAmount returns an empty string, so only the struck-through original price appears. An empty or missing price gives the same result, and so does text that BigDecimal rejects, since the NumberFormatException is caught. In that last case the reader loses only the extra hint and not the purchase screen, which is the right trade for a decorative figure. The class comment describes how the original price is shown, so it has to mention the saving as well.

A test should pin down the text for "80" and "100", and check that the span ends exactly where the unit after the original price ends. It should also cover equal prices, a price above the original, an empty price and a non-numeric one, each giving no saving. "9.90" against "12.50" is worth keeping to guard the decimal formatting. What still has to be checked on a device is whether the layout gives the original price view enough width for the longer text, since a narrow fixed width would probably wrap or clip it.

@@ -1,15 +1,18 @@
 /*
  * Fills the whole-book purchase screen from the purchase-info response. It hides the status view,
  * stores buyInfo on the activity, and writes the title, size, balance and price. When an original
- * price is present, it is shown struck through and the label next to the price changes. The done
+ * price is present, it is shown struck through, followed by the amount saved when that is above
+ * zero, and the label next to the price changes. The done
  * button becomes a buy or recharge-and-pay button depending on getIsEnoughTadou. On error, code
  * 143 sets the repeat toolbar title and shows repeatLayout; any other error, or no response, shows
  * the error status.
  */
 package com.tallatix.android.view.bookstore;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.tallatix.android.common.download.RetrofitCallback;
@@ -18,6 +21,8 @@
 import com.tallatix.android.model.json.WholeBookBuyInfo;
 import com.tallatix.android.view.customControls.TDStatusView;
 import com.tallatix.mitaoread.R;
+
+import java.math.BigDecimal;
 
 class WholeBookBuyCallback extends RetrofitCallback<WholeBookBuyInfo> {
     final WholeBookBuyActivity activity;
@@ -42,10 +47,7 @@
         } else {
             activity.tadouView.setText(AppUtils2.getString(R.string.dialog_book_bulkbuy_tadou));
             activity.originalPriceView.setVisibility(View.VISIBLE);
-            activity.originalPriceView.setText(activity.buyInfo.getOriPrice() + AppUtils2.getString(R.string.user_tadou_text));
-            // The strike-through is set on the view's paint, so it marks the whole original-price
-            // text.
-            activity.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            activity.originalPriceView.setText(originalPriceText(activity.buyInfo.getPrice(), activity.buyInfo.getOriPrice()));
         }
         // Any value above 0 gives the buy button; 0 or below gives the recharge-and-pay button.
         if (activity.buyInfo.getIsEnoughTadou() > 0) {
@@ -68,4 +70,30 @@
             activity.statusView.setStatus(TDStatusView.STATUS_ERROR);
         }
     }
+
+    // The strike-through is a span over the original price and its unit only, so the saving that
+    // may follow is not crossed out.
+    private static CharSequence originalPriceText(String price, String oriPrice) {
+        String unit = AppUtils2.getString(R.string.user_tadou_text);
+        SpannableStringBuilder text = new SpannableStringBuilder(oriPrice + unit);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String saved = savedAmount(price, oriPrice);
+        if (!TextUtils.isEmpty(saved)) {
+            text.append(" 省").append(saved).append(unit);
+        }
+        return text;
+    }
+
+    // Returns an empty string when nothing is saved or the prices are not plain numbers.
+    private static String savedAmount(String price, String oriPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(oriPrice).subtract(new BigDecimal(price));
+            return saved.signum() > 0 ? saved.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
